The meeting booking list response carries the rooms, their booked slots and the isOther flag, but nothing about the window of the day in which rooms may be booked at all. The meeting screens want to store that window as soon as the list arrives, so they need the result to hold its start and end times. They also need a simple way to tell whether a usable window came back, so that a missing or blank value is not stored as the limit. The window's start and end must be readable from the list result itself.

Today the top-level response type holds exactly two things: a list of ResultListBean stored under the field data, and the boolean isOther. The accessors are plain: getResultList returns data, isOther returns the flag, setData and setOther store what they are given. The class comment at the top describes the result as rooms plus "one isOther flag for the whole result", and that is accurate for the present fields.

What the screens need is a bookable window that applies to the whole response. The meeting activity and the booking list activity both pass res.getStartTime() and res.getEndTime() to the preferences as the meeting limit start and end. Both read the room list from the same response, and the booking list activity also reads the isOther flag from it, so the window belongs on this type. At the moment there is no such field and no such getter anywhere in the class, so those calls have nothing to resolve to, and any window the response brings has nowhere to land.

The cause is simply that the model stops at the room list. The response is probably filled by a JSON mapper that matches keys to field names, so a startTime or endTime key at the top level of the result is probably just dropped today. The screens cannot recover it afterwards.

The plan is to add two string fields, startTime and endTime, to MeetingBookingListRes itself, with the usual getter and setter for each. They follow the same style as the rest of the file: a private field, a getter that returns it unchanged, a setter that stores it unchanged, no validation, null until set. I keep the alphabetical ordering the class already uses for its methods, so getEndTime goes before getResultList, getStartTime after it, and the two setters fall on either side of setOther.

I considered where else the window could live. TimeBean already has startTime and endTime, but there they mean one booked slot inside one room, and its comment says nothing parses or orders them. Putting the day window there would mix two meanings under the same names. Putting it on ResultListBean would mean one window per room, while the screens store a single pair per response. The top level is the only place that matches how the value is used.

I also considered typed times instead of strings. The rest of the file keeps every time as a string exactly as given and never parses one, and the screens hand the values straight on to preferences that are probably string based. Parsing here would force a format decision this class has never made, and it would turn a bad value into an exception where today nothing throws. So the window stays text, and the field comments say that nothing here parses it or checks that start comes before end.

The second half of the need is telling whether a usable window arrived. Without help, every screen has to repeat the same null and blank checks on two values before storing them, or it stores an empty limit. I add one method, hasTimeLimit, that returns true only when both startTime and endTime are non-null and not blank after trimming. I name it with a has prefix rather than is or get so that a bean-style mapper probably does not mistake it for a third property. It also sits clearly apart from the isOther and setOther pair that already forms the property other.

hasTimeLimit does not compare the two values and does not look at their format. It only answers whether both ends are present. Comparing them would need the parsing I have just decided against. Callers that want a stricter check can still read the raw strings.

Consider a response whose top level has startTime "08:00" and endTime "20:00" next to the data list. Under the present lines those keys have no field to fill, getResultList returns the rooms, and the window is lost. Under the new lines getStartTime returns "08:00", getEndTime returns "20:00", and hasTimeLimit returns true, so a screen can store the pair. The room list and isOther are read exactly as before.

Now take a response with startTime "08:00" and endTime "" (or no endTime key at all). getStartTime returns "08:00". getEndTime returns "" in the first case and null in the second, because the accessors pass values through untouched. hasTimeLimit returns false in both cases, so a caller can keep its previous limit. A value of only spaces counts as blank too, because of the trim. A brand-new instance has both fields null and hasTimeLimit false, which fits the file's rule that strings default to null.

Java serialization needs some thought. All three classes are Serializable, and the class comment notes that no serialVersionUID is declared, so the identifier comes from the class shape. New fields and methods change it. Instances serialized with the current shape will then fail to load. I do not pin an identifier in this change. Pinning a new one does not rescue the old data either, and the instances are probably only passed between screens within one run rather than kept on disk, though that still has to be checked. The existing comment already states this consequence, so it stays true without change. The two new fields are strings, so they do not weaken serializability the way a non-serializable list would.

Besides the fields and accessors, one comment has to change. The class comment's claim that the result carries only an isOther flag becomes false, so I reword it to name the bookable window as well. The rest of that comment still holds: accessors have no logic, strings default to null, booleans to false. hasTimeLimit only reads the fields and stores nothing, so it does not contradict "no accessor has logic" in any sense that matters to callers. I still describe it in its own comment so nobody mistakes it for a property. The comment on data, which notes the setData and getResultList mismatch, is untouched and still accurate.

Nothing that callers rely on today moves. getResultList, isOther, setData and setOther keep their signatures and behaviour. The nested ResultListBean and TimeBean classes are unchanged, so the timeline view and the booked-time dialog that hold TimeBean lists are unaffected. The calls to getStartTime and getEndTime now resolve to real getters returning String, which is what the preferences setters are handed.

A test should pin the following. A new instance returns null from both getters and false from hasTimeLimit. Values set through setStartTime and setEndTime come back unchanged, including untrimmed ones. hasTimeLimit is true for "08:00" and "20:00", and false when either end is null, empty or only spaces. A Java serialization round trip of an instance with both values and a room list keeps the window, the rooms and the flag. Setting the window does not touch getResultList or isOther.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of meeting rooms, each with location, capacity, subject text and a list of TimeBean
- * slots, plus one isOther flag for the whole result. All three classes implement Serializable, so
+ * slots, plus an isOther flag and the start and end of the bookable window for the whole result.
+ * All three classes implement Serializable, so
  * an instance can go through Java serialization as a whole. That works only while every list held
  * is itself a serializable list type. No accessor has logic: values are stored and returned as
  * given, strings and lists default to null and the booleans to false.
@@ -22,11 +23,47 @@
     private List<ResultListBean> data;
     private boolean isOther;
 
+    /**
+     * Start of the window of the day in which rooms may be booked. Kept as the given string;
+     * nothing here parses it or checks that it comes before endTime.
+     */
+    private String startTime;
+
+    /**
+     * End of the window of the day in which rooms may be booked. Kept as the given string, like
+     * startTime.
+     */
+    private String endTime;
+
+    /**
+     * Returns the end of the bookable window as given, or null if it was never set.
+     */
+    public String getEndTime() {
+        return endTime;
+    }
+
     public List<ResultListBean> getResultList() {
         return data;
     }
 
     /**
+     * Returns the start of the bookable window as given, or null if it was never set.
+     */
+    public String getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * Tells whether both ends of the bookable window are present. A null, empty or blank value
+     * counts as absent, so callers can keep their own limit instead of storing an empty window.
+     * The two values are not parsed or compared with each other.
+     */
+    public boolean hasTimeLimit() {
+        return startTime != null && !startTime.trim().isEmpty()
+                && endTime != null && !endTime.trim().isEmpty();
+    }
+
+    /**
      * isOther and setOther form the accessor pair for the property other, and the field reads
      * false if it is never set.
      */
@@ -38,8 +75,16 @@
         this.data = data;
     }
 
+    public void setEndTime(String endTime) {
+        this.endTime = endTime;
+    }
+
     public void setOther(boolean other) {
         isOther = other;
+    }
+
+    public void setStartTime(String startTime) {
+        this.startTime = startTime;
     }
 
     /**
